The main screen always opens on the Today tab. After a rotation, a theme change or a restore after the process was killed, the user is sent back to Today, whatever tab they were on. Nothing that opens the screen, such as a notification, a widget or another screen, can ask for a particular tab either. When the screen is already running, a request like that has no way to switch it.

Wanted: the selected tab survives a recreation. Callers can open the main screen on a chosen tab, and an already running screen switches to it. A missing or invalid tab request changes nothing.

Today onCreate wires the four tab click listeners and calls updateTabs. It then calls initFragments, which sets mCur to 0, removes any PageFragment the fragment manager restored and nulls the four page references. After that, switchFragment posts the transaction that creates and shows a page. Because mCur is forced to 0 just before that first switch, the first page is always TodoFragment. The comment above the two calls says so: the first page created is tab 0.

The consequence shows on recreation. Say the user is on the recap tab, so mCur is 2, and rotates the device. The new instance runs onCreate and initFragments throws away the restored PathFragment along with the others. switchFragment then builds a fresh TodoFragment. The user lands on Today with mCur 0. Nothing in the class writes mCur anywhere that survives recreation, so this is not a stray bug in one line. The state is simply never kept. Removing restored pages is deliberate and I keep it. What I need is to choose the right index before the first switch.

The second gap is that the only way to change tabs is a tap on the tab bar. The click lambda compares mCur with the index, assigns it and calls switchFragment. There is no intent handling at all, so a notification or widget that wants the plan list can only open the activity and leave it on Today.

I treat both as one feature: deciding which tab the screen shows when it is created or reached again. The order of precedence is the key choice. After a recreation the activity's intent still carries whatever extra it was started with. If the intent won, a screen opened on the plan tab would snap back to plan on every rotation, even after the user tapped over to Me. So the saved state wins, the intent comes second, and tab 0 is the final fallback. A private helper, initialTab, encodes exactly that. onCreate assigns its result to mCur right after initFragments and before switchFragment. initFragments keeps its own reset to 0, and its doc comment about running before switchFragment stays true.

Saving is an override of onSaveInstanceState that calls super and then puts mCur under a private key. Reading uses getInt with -1 as the default, so a bundle without the key falls through to the intent. For the intent I add a public extra name and four public tab constants matching the positions of the parallel arrays: today, plan, recap and me. That way callers do not pass bare integers. The comment on the arrays already says mCur indexes them 0 to 3, and the constants follow that order.

Validation goes in one place. isValidTab checks 0 inclusive to TAB_LAY_ID.length exclusive, the same bound updateTitle already uses for mCur. tabFromIntent returns the extra when it is valid, or a fallback the caller chooses otherwise. On a fresh start the fallback is 0. For a new intent on a running instance the fallback is the current mCur, so an intent without the extra, or with a bad one, leaves the shown tab alone. A null intent also yields the fallback.

For the running case I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest request, and then asks to show the resolved tab. Instead of copying the click lambda's three lines, I pull them into a private selectTab method. It returns early when the index is already mCur or is not a valid tab; otherwise it assigns mCur and calls switchFragment. The tab click listener becomes a call to selectTab with its index. For the four real tabs that behaves exactly as before, since those indexes are always valid. onNewIntent uses the same method, so a request for the tab already shown is ignored just as a tap on the selected tab is.

To make the feature usable without every caller knowing the flags, I add a public static startWithTab(Context, int). It builds an intent for MainActivity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward and gets onNewIntent instead of a second main activity being stacked. When the context is not an Activity, as from a widget or service, it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity. This needs imports for Activity, Context and Intent.

I considered putting the tab in a preference so the app always reopens on the last tab. That changes the default experience for every cold start and adds stored data, which is more than the problem asks for. Saved instance state covers recreation precisely, and a cold launch from the launcher still opens on Today.

On timing, switchFragment posts through mHandler and reads mCur when the posted code runs. In onCreate, mCur is set before the post, so the first transaction creates the restored or requested page. updateTabs runs once in onCreate while mCur is still 0, but runOnCommit calls updateTitle and updateTabs again after the switch, so the highlight and title follow the real tab. In onNewIntent, selectTab goes through the same posted path. The outgoing page gets onPause and is hidden, the new one is created or resumed, and mJustAdded behaves as it does for taps. When the activity is paused as a new intent arrives, commitAllowingStateLoss is already in use, so the transaction does not throw.

Two examples. On the recap tab, mCur is 2; rotate. The saved bundle holds 2, so initialTab returns 2 and switchFragment creates PathFragment. Today the same case gives mCur 0 and a TodoFragment. A cold start via startWithTab with TAB_PLAN gives 1 with the new code, so PlanFragment is the first page; today the extra would be ignored and Todo shown. An intent carrying 7 fails isValidTab. On a fresh start that yields 0. Sent to a running screen showing Me, it falls back to the current mCur of 3, so selectTab returns early and Me stays.

Callers keep working. curPageName, setTitleStr, rdmRegister, rdmUpdate and setDefaultCategory are untouched. The fragments that call them see the same behaviour, because only the choice of which page is current changes. I also update the onCreate comment about tab 0 and the click-loop comment stays accurate. The new members get doc comments in the file's style.

A test should pin down four things. A recreation keeps the selected tab, and saved state beats an intent extra. A fresh start honours a valid extra and falls back to tab 0 for a missing or out-of-range one. onNewIntent switches a running instance, and ignores an invalid or same-tab request without re-running switchFragment. Tapping tabs still switches and still ignores the selected tab.

@@ -9,6 +9,9 @@
  */
 package com.velsadex.todo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +32,20 @@
 public class MainActivity extends SActivityBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values; a missing or out-of-range value
+     * keeps tab 0 on a fresh start and leaves the shown tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "com.velsadex.todo.extra.TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_RECAP = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Saved-state key for mCur, so a recreated activity shows the tab that was selected.
+     */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
 
     /**
      * Parallel arrays indexed by tab position 0 to 3; mCur indexes all of them, so they must keep
@@ -125,17 +142,15 @@
             View view = findViewById(TAB_LAY_ID[i]);
             if (view == null) continue;
             final int index = i;
-            view.setOnClickListener(v -> {
-                if (mCur == index) return;
-                mCur = index;
-                switchFragment();
-            });
+            view.setOnClickListener(v -> selectTab(index));
         }
         updateTabs();
 
-        // initFragments resets mCur and the page references before the first switchFragment, so
-        // the first page created is tab 0.
+        // initFragments resets mCur and the page references before the first switchFragment; the
+        // tab kept in the saved state, or else the one asked for by the intent, then replaces the
+        // default tab 0, so the first page created is that tab.
         initFragments();
+        mCur = initialTab(savedInstanceState);
         switchFragment();
 
         int depoch = STimestamp.getDepoch();
@@ -167,6 +182,28 @@
         mJustAdded = false;
     }
 
+    /**
+     * Tab to show first: the saved mCur after a recreation, otherwise the intent's EXTRA_TAB, and
+     * tab 0 when neither holds a valid tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        return tabFromIntent(getIntent(), 0);
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_LAY_ID.length;
+    }
+
     @Override
     protected void onStart() {
         // The alarm service is started and widgets are refreshed before the base onStart.
@@ -198,6 +235,22 @@
         log("onPause");
         if (mCurPageFragment != null) mCurPageFragment.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab, which initialTab prefers over the intent after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCur);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance reached with EXTRA_TAB switches to that tab; without a valid one the
+        // shown tab stays.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, mCur));
     }
 
     @Override
@@ -251,6 +304,15 @@
         updateCurrentPage();
         returnToday();
         prepareData();
+    }
+
+    /**
+     * Shows the tab at index; the selected tab and indexes outside the tab arrays are ignored.
+     */
+    private void selectTab(int index) {
+        if (mCur == index || !isValidTab(index)) return;
+        mCur = index;
+        switchFragment();
     }
 
     private void switchFragment() {
@@ -411,6 +473,18 @@
         mAlarmService = new SAlarmService();
     }
 
+    /**
+     * Opens the main screen on the given TAB_ value, bringing a running instance to the front and
+     * switching its tab instead of stacking a new one.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
